The text forms of parameter maps and string arrays, meant for logging and debugging, are malformed when there is nothing inside: an empty map or array comes out as a lone closing bracket, and an empty array inside a map leaves the brackets unbalanced. Empty maps and arrays should read as [], at the top level and nested. The String, StringBuilder and Appendable forms must always give the same text. Output for null and for non-empty values must stay exactly as it is. It is fine for a general Appendable to receive the finished text in one piece.

The rendering methods all open their bracket by way of the separator. The local variable sep starts out as "[", is appended at the top of each pass through the loop, and becomes ", " after the first one. The closing "]" is appended unconditionally once the loop is over. That saves a statement, but it ties the opening bracket to there being at least one element, while the closing bracket depends on nothing.

So when the loop body never runs, the "[" is never written. An empty map passed to the StringBuilder overload is not null, takes the else branch, iterates over nothing and appends only "]". An empty String[] does the same in its own method. The wanted text in both cases is "[]".

The nested case is more confusing to read. Take a map with the key a mapped to a zero-length array. Today the map method appends "[", then 'a', then "=", then hands over to the array method, which contributes a bare "]", and finally the map's own "]" follows. The result is ['a'=]], which looks like a value that got lost or a stray character. With the opening bracket written up front it becomes ['a'=[]], which says plainly that the key is present with no values.

This matters because the Javadoc offers these methods for logging and debugging, and an empty set of parameters is an ordinary thing to want to see in a log. The PROPFIND handler, for one, passes its parameters through MapHelper.toString when it composes a message. Someone reading a lone "]" there cannot easily tell whether the map was empty or the message was cut short.

The direct cure is to append "[" before the loop and start sep as the empty string. The first element is then preceded by nothing extra and each later one by ", ", so the characters for any non-empty input come out in the same order as before. Only the case with no elements changes. I prefer this to a special check for isEmpty, since that adds a third branch next to the null one and keeps the odd coupling between bracket and separator that caused the trouble.

The same loop exists four times: map and array, each once for Appendable and once for StringBuilder. The two families are word-for-word equivalents, differing only in the declared buffer type and the throws clause. Correcting all four copies by hand would work, but it leaves the arrangement that let one flaw sit in four places. I would rather have one family own the format and the other borrow it.

The direction of the borrowing follows from the exceptions. The Appendable methods declare IOException, the StringBuilder ones do not. If the StringBuilder overloads called the Appendable ones, they would need to catch an exception that a StringBuilder never raises and then decide what to do with it. The other way round there is nothing to catch: the Appendable overload renders into a fresh StringBuilder and appends that, and any IOException from the real destination propagates as its signature already promises.

The overload for a single String has no bracket problem, since it only quotes the value or writes the null marker. I still want its Appendable form to go through the StringBuilder one. Once the map and array forms delegate, it would otherwise be the one remaining second copy of the quoting rule, and the requirement is that the families agree in every case. Its output is the same: 'x' for x and (null) for null.

Overload resolution deserves a moment, because every method here is called toString and a StringBuilder is also an Appendable. With new StringBuilder() as the first argument, both families are applicable and the compiler picks the StringBuilder version as the more specific one, so there is no accidental recursion. The convenience methods returning String already depend on exactly this. Appending the result to an Appendable resolves to append(CharSequence), which a StringBuilder satisfies.

There is one difference for callers who pass an Appendable that is not simply a memory buffer. Today it receives many small append calls, and if one of them fails partway the destination holds a fragment. Afterwards it receives a single append with the complete text. The characters are the same, and the method still returns the buffer it was given. The price is a temporary StringBuilder, which I consider acceptable for text aimed at logs.

Null handling stays apart from all this. A null map or array goes to the branch that appends NULL, so it still gives (null) with no brackets. Null keys and null elements still go through the String overload and come out as (null) too. After the change, null, empty and populated are three clearly different texts, which is what a reader needs from a diagnostic string. I do not touch quoting either: a value containing a single quote is still copied in as it stands.

For a populated example, take the key a mapped to the two elements x and null. Under the present code the map loop writes "[" as its first separator, then 'a'=, and the array loop writes "[", 'x', ", ", (null) and "]", before the map closes, giving ['a'=['x', (null)]]. Under the new code the brackets come from the statements ahead of the loops and the first separators are empty, and the outcome is again ['a'=['x', (null)]]. The comment that describes this example belongs with the loop, so it moves to the StringBuilder map method.

The Javadoc should state the rule as well, because right now the parameter descriptions only say "the source value" and leave the reader to find out what null or empty gives. I want every map and array method, including the two that return a String, to say that null is written as the null marker and an empty value as []. The signatures stay as they are, including the throws clauses on the String-returning methods: dropping IOException there could break a caller that catches it and has nothing else in the try block that throws it.

A test should pin down the empty map and the empty array as [], the key a with an empty array as ['a'=[]], null as (null), and the populated example above, each through all three forms. For the Appendable form I would use something other than a StringBuilder, such as a StringWriter, start it with some text already in place, and check that the prefix survives and that the returned object is the same instance. Beyond that, an Appendable whose append throws IOException should let that exception reach the caller. Maps with several keys are better built with a predictable order, since entries follow the map's own iteration order.

@@ -610,32 +610,17 @@
     *                   the result is the same as <code>buffer</code> with a string representation of the map
     *                   appended.
     * @param map
-    *                the source value.
+    *                the source value. <code>null</code> is appended as {@value #NULL} and an empty map as
+    *                <code>[]</code>.
     * @return <code>buffer</code>
     * @throws IOException
     * @see #toString(Appendable,String[])
     */
    public static final Appendable toString(Appendable buffer,Map<String,String[]> map) throws IOException
    {
-      if (map==null)
-      {
-         buffer.append(NULL);
-      }
-      else
-      {
-         String sep="[";
-
-         for (Map.Entry<String,String[]> entry : map.entrySet())
-         {
-            // For a map with "a" mapped to {"x",null}, this appends ['a'=['x', (null)]]. Entries
-            // appear in the map's iteration order.
-            toString(toString(buffer.append(sep),entry.getKey()).append("="),entry.getValue());
-
-            sep=", ";
-         }
-
-         buffer.append("]");
-      }
+      // The StringBuilder overload defines the format, so both forms always give the same text.
+      // The finished text reaches buffer in a single append.
+      buffer.append(toString(new StringBuilder(),map));
 
       return buffer;
    }
@@ -653,14 +638,8 @@
     */
    public static final Appendable toString(Appendable buffer,String string) throws IOException
    {
-      if (string!=null)
-      {
-         buffer.append("'").append(string).append("'");
-      }
-      else
-      {
-         buffer.append(NULL);
-      }
+      // The quoting rule lives in the StringBuilder overload.
+      buffer.append(toString(new StringBuilder(),string));
 
       return buffer;
    }
@@ -672,30 +651,16 @@
     *                   the result is the same as <code>buffer</code> with a string representation of the array
     *                   appended.
     * @param array
-    *                the source value.
+    *                the source value. <code>null</code> is appended as {@value #NULL} and an empty array as
+    *                <code>[]</code>.
     * @return <code>buffer</code>
     * @throws IOException
     * @see #toString(Appendable,String)
     */
    public static final Appendable toString(Appendable buffer,String[] array) throws IOException
    {
-      if (array!=null)
-      {
-         String sep="[";
-
-         for (String value : array)
-         {
-            toString(buffer.append(sep),value);
-
-            sep=", ";
-         }
-
-         buffer.append("]");
-      }
-      else
-      {
-         buffer.append(NULL);
-      }
+      // As for maps, the StringBuilder overload defines the format.
+      buffer.append(toString(new StringBuilder(),array));
 
       return buffer;
    }
@@ -704,7 +669,8 @@
     * Converts the given map to a string representation suitable for logging or debugging.
     * 
     * @param map
-    *                the source value.
+    *                the source value. <code>null</code> gives {@value #NULL} and an empty map gives
+    *                <code>[]</code>.
     * @return the string representation.
     * @throws IOException
     * @see #toString(Appendable,Map)
@@ -719,7 +685,8 @@
     * Converts the given array to a string representation suitable for logging or debugging.
     * 
     * @param array
-    *                the source value.
+    *                the source value. <code>null</code> gives {@value #NULL} and an empty array gives
+    *                <code>[]</code>.
     * @return the string representation.
     * @throws IOException
     * @see #toString(Appendable,String[])
@@ -736,7 +703,8 @@
     *                   the result is the same as <code>buffer</code> with a string representation of the map
     *                   appended.
     * @param map
-    *                the source value.
+    *                the source value. <code>null</code> is appended as {@value #NULL} and an empty map as
+    *                <code>[]</code>.
     * @return <code>buffer</code>.
     * @see #toString(Appendable,Map)
     */
@@ -748,10 +716,16 @@
       }
       else
       {
-         String sep="[";
+         // The bracket is opened outside the loop, so that a map without entries is appended as []
+         // and not as a lone closing bracket.
+         buffer.append("[");
+
+         String sep="";
 
          for (Map.Entry<String,String[]> entry : map.entrySet())
          {
+            // For a map with "a" mapped to {"x",null}, this appends ['a'=['x', (null)]]. Entries
+            // appear in the map's iteration order.
             toString(toString(buffer.append(sep),entry.getKey()).append("="),entry.getValue());
 
             sep=", ";
@@ -795,7 +769,8 @@
     *                   the result is the same as <code>buffer</code> with a string representation of the array
     *                   appended.
     * @param array
-    *                the source value.
+    *                the source value. <code>null</code> is appended as {@value #NULL} and an empty array as
+    *                <code>[]</code>.
     * @return <code>buffer</code>.
     * @see #toString(Appendable,String[])
     */
@@ -803,7 +778,10 @@
    {
       if (array!=null)
       {
-         String sep="[";
+         // As for maps, the bracket is opened even if there are no elements.
+         buffer.append("[");
+
+         String sep="";
 
          for (String value : array)
          {
